Once a qualification photo has been uploaded on the joining details screen, the applicant cannot take it back. A wrong or blurry picture stays among the three allowed, and the only way out is to leave and start over. Let people long-press an uploaded photo and, after confirming, drop it, so that the remaining photos close up and another can be picked in its place.

Each thumbnail has one gesture today: a tap that opens the preview at position 0, 1 or 2 of swtList. Photos only ever accumulate. The first upload fills ivPhoto1, the second ivPhoto2, and the third fills ivPhoto3 and hides tvPhoto, the only control that opens the picker. Someone who uploads the wrong picture therefore has no means of correcting it, and after the third upload cannot add the right one either. The mistaken URL stays in imgsUrls, which is probably what goes out with the application.

I want removal to sit on the thumbnails themselves, and a long press leaves the tap-to-preview behaviour alone. A delete icon on each picture would need layout work, and overwriting the photo in place would tie removal to a new upload. Since a long press is easy to trigger by accident and the upload would have to be repeated, I ask for confirmation with the platform AlertDialog. The long-click listeners return true, so the same press does not also open the preview on release.

The two lists run in parallel, so the same index has to leave both. After that the views must be redrawn from imgsUrls rather than simply hiding the pressed one, because the preview positions are fixed per view. Take uploads A, B and C, where B is wrong. At present, holding ivPhoto2 and letting go just counts as a tap and previews B, and tvPhoto stays hidden. With the new lines, confirming on ivPhoto2 leaves A and C in both lists, ivPhoto1 shows A, ivPhoto2 shows C, ivPhoto3 is gone and tvPhoto is back. The next upload, D, brings the count to three again, so it lands in ivPhoto3 and the existing slot logic needs no change.

An upload that finishes while the confirmation is open only appends, so the index captured by the long press still points at the same photo. If several uploads overlap and a fourth URL gets in, the redraw moves it into the third slot after a removal, and tvPhoto stays hidden because three photos are still held. Removing the only photo hides all three thumbnails. I hide unused slots with GONE; the layout probably starts them that way, which is worth checking. The stored object itself is not deleted, only this screen's reference to it. Two comments about tvPhoto and the one on preview positions need to allow for removal.

A test should pin down the middle case: with three photos held, confirming on the second leaves the first and third in order in both lists, shows two thumbnails and brings tvPhoto back. It should also check that cancelling changes nothing, and that an upload following a removal takes the first free slot.

@@ -8,9 +8,11 @@
  */
 package com.selrino.app.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -97,13 +99,16 @@
         phone_join = getIntent().getStringExtra("phone_join");
         actJoinInDetailBinding.rlSave.setOnClickListener(v -> toSubmit());
         // tvPhoto is the only control that opens the picker, and it is hidden after the third
-        // upload.
+        // upload until a photo is removed.
         actJoinInDetailBinding.tvPhoto.setOnClickListener(v -> initDialog(0));
         // Preview positions 0, 1 and 2 line up with swtList because each upload appends there in
-        // the same step that fills the matching thumbnail.
+        // the same step that fills the matching thumbnail, and a removal redraws all three.
         actJoinInDetailBinding.ivPhoto1.setOnClickListener(v -> PhotoUtil.getInstance().openExternalPreview(this, 0, swtList));
         actJoinInDetailBinding.ivPhoto2.setOnClickListener(v -> PhotoUtil.getInstance().openExternalPreview(this, 1, swtList));
         actJoinInDetailBinding.ivPhoto3.setOnClickListener(v -> PhotoUtil.getInstance().openExternalPreview(this, 2, swtList));
+        actJoinInDetailBinding.ivPhoto1.setOnLongClickListener(v -> confirmRemovePhoto(0));
+        actJoinInDetailBinding.ivPhoto2.setOnLongClickListener(v -> confirmRemovePhoto(1));
+        actJoinInDetailBinding.ivPhoto3.setOnLongClickListener(v -> confirmRemovePhoto(2));
         actJoinInDetailBinding.llXieyi.setOnClickListener(v -> startActivity(new Intent(this, WebActivity.class).putExtra("url", "https://www.portal.example/home/service/check")));
         // Request code 12 is matched in onActivityResult, where the chosen type and its display
         // name are read back.
@@ -168,6 +173,36 @@
             }
         });
         dialogPay.show();
+    }
+
+    /**
+     * Always returns true, so the long press is consumed and does not also open the preview.
+     */
+    private boolean confirmRemovePhoto(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> removePhoto(index))
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops one photo from both lists and redraws the thumbnails, so later photos move up a slot.
+     */
+    private void removePhoto(int index) {
+        imgsUrls.remove(index);
+        swtList.remove(index);
+        ImageView[] photoViews = {actJoinInDetailBinding.ivPhoto1, actJoinInDetailBinding.ivPhoto2, actJoinInDetailBinding.ivPhoto3};
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < imgsUrls.size()) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(imgsUrls.get(i)).into(photoViews[i]);
+            } else {
+                photoViews[i].setVisibility(View.GONE);
+            }
+        }
+        actJoinInDetailBinding.tvPhoto.setVisibility(imgsUrls.size() < photoViews.length ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,7 +299,7 @@
 
                 // The size after appending picks the slot. The first upload fills ivPhoto1 and the
                 // second fills ivPhoto2. The third fills ivPhoto3 and also hides tvPhoto, so no
-                // further pick can start.
+                // further pick can start until a photo is removed.
                 if (imgsUrls.size() == 1) {
                     actJoinInDetailBinding.ivPhoto1.setVisibility(View.VISIBLE);
                     Glide.with(JoinInDetailActivity.this).load(photoUrl).into(actJoinInDetailBinding.ivPhoto1);
